The notification tests cover only one schedule at a time, or a batch that is wiped straight away. Nothing checks that alarms for different ids go off in trigger order and each uses up only its own stored schedule. Nothing checks that an id can be scheduled again after its alarm has fired, or that scheduling still works after everything was cancelled. The single-start path never checks that its wake lock is let go, and the test with two starts never checks that a notification was posted at all. These gaps should be covered so that regressions in the alarm and schedule bookkeeping show up.

The tests today drive the notification path through `fireNextAlarm`. It takes the earliest scheduled alarm, builds the service from the intent that alarm's PendingIntent holds, starts it and idles the looper. Each test makes its own narrow claim. The first schedules id 7 twice and checks that the second call replaces the first. The second queues the service's tasks to check wake locks across two starts. The third checks that `cancelAllNotifications` clears the stored schedules, the alarms and the shown notifications.

What none of them pins down is how several live schedules interact. The cancel test schedules ids 1, 2 and 3 and fires one alarm. It then only counts: one notification, two alarms left. It never says which notification was posted or which schedule went away. A service that always removed the wrong key from the schedules preferences, or posted under the wrong id, would pass as long as the counts came out right. That is the main gap, so I want a test built for exactly that.

The new ordering test schedules the later alarm first: id 2 at 120 seconds with text "later", then id 1 at 60 seconds with text "sooner". Ordering by call would give id 2 first, and ordering by trigger gives id 1, so the two cannot be confused. After the first `fireNextAlarm`, the test asserts that notification 1 carries "sooner" and that `getNotification(2)` is null. Key "1" must be gone from the schedules, key "2" must still hold "later", and exactly one alarm must remain, triggering at now plus 120000 ms with the same 5000 ms slack the first test uses. After the second fire, notification 2 carries "later", there are two notifications, and both the schedules and the alarms are empty. Today the suite has nothing that checks this. With the new test, a service that reads or drops the wrong key fails at the first step.

The second gap is reuse of an id after its alarm has fired. The first test covers replacing a pending schedule, but not scheduling the same id again once the service has consumed it. The new test schedules id 7 at 60 seconds with "first batch", fires it, and checks that key "7" is gone. It then schedules id 7 again at 300 seconds with "second batch". It expects one alarm and "second batch" stored under "7", then fires again. The notification manager should still hold a single notification, because posting under the same id replaces the shown one, and its text should be "second batch". Key "7" should be gone again. This catches a service or scheduler that keeps state around after the first firing and mixes up the old and new message.

The third gap sits at the end of the cancel test. It proves everything is cleared, but not that scheduling still works afterwards. I extend it rather than adding another test, because the interesting state is exactly the one that test leaves behind. After the clearing assertions, it schedules id 4 at 30 seconds with "again". It expects one alarm and "again" stored under "4", fires it, and expects exactly one notification with text "again". This ordering matters: `notifications.size()` is 0 just before, so seeing 1 afterwards proves the old notifications stayed cleared and the new one was posted.

The wake lock checks are the other weak spot. The two-start test proves the locks are released, but never that the queued work did its real job. A service that released its wake locks and did nothing else would pass. After the tasks run and the looper idles, and before `service.destroy()`, I add three checks. Notification 1 must carry "one", there must be exactly one notification, and key "1" must be gone from the schedules. Both starts use the same intent, so a second post under id 1 would still leave one notification. The count only fails if something is posted under another id, which is a real bug. I place these before the destroy call, so they describe what the tasks themselves did.

The single-start test has the opposite gap: it checks that the service stopped itself, but never looks at its wake lock. The two-start test only asserts release after `destroy()`, so I follow the same pattern. The first test keeps the `ServiceController` returned by `fireNextAlarm` instead of calling `.get()` on it right away. It still fetches the service for `isStoppedBySelf`, then destroys the controller, as Android does after a service stops itself. Then it asserts that `ShadowPowerManager.getLatestWakeLock()` is not held. Asserting before destroy would tie the test to whether the service releases in its task or in `onDestroy`. Asserting after destroy only requires that the lock is gone once the service is gone, which is the property that matters for battery.

Two small helpers keep the new cases readable. `storedMessage` parses the JSON stored under a schedule key and returns its "Message" field. This is the same expression the first test writes inline, so I switch that line to the helper, with the same check and the same expected "Your harvest is ready". `postedText` returns `EXTRA_TEXT` of the notification under an id. Both read only state the tests already touch. `storedMessage` declares `JSONException`, which needs a new import next to `JSONObject`. The test methods that use it declare `throws Exception`, as the first test already does, except the cancel test, which does not.

I considered a test that captures an alarm's intent, calls `cancelAllNotifications`, and then starts the service with the stale intent to see that nothing is posted. I leave it out. Whether the service reads the message from the stored schedule or from the intent is not something these tests show. Such an assertion would guess at the implementation rather than pin down behaviour the file already relies on.

`getNotification(2)` returning null before the second alarm fires needs `assertNull`, a second new import, placed in order between `assertFalse` and `assertTrue`.

Some edge cases are worth stating. The two 60-second schedules in the cancel test tie on trigger time, so that test still asserts only counts for the first fire, and I do not make it name which one went first. The ordering test deliberately uses distinct times, so `getNextScheduledAlarm` has a single earliest entry. The trigger-time check in the ordering test reuses the 5 s slack, because `ShadowSystem.currentTimeMillis` can move during the calls. Every new schedule passes "call", "", false as the existing calls do, so nothing depends on what those arguments mean.

No existing assertion is removed or loosened. The first test keeps every check it had and gains the wake lock release. The two-start test keeps both wake lock assertions and gains the posting checks. The cancel test keeps its three clearing assertions in place and continues past them. The `setUp` executor override and `fireNextAlarm` stay as they are, so every new case runs the service's task inline, except where the two-start test queues it.

@@ -11,6 +11,7 @@
 import static com.zalritec.priberen.jrtt.TestGame.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,16 @@
         return service;
     }
 
+    /** The message stored for the schedule under the given key. */
+    private String storedMessage(String key) throws JSONException {
+        return new JSONObject(schedules.getString(key, "")).getString("Message");
+    }
+
+    /** The text of the notification shown under the given id. */
+    private String postedText(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void scheduledNotificationIsPostedByTheService() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
@@ -82,9 +94,10 @@
         // The expected trigger is now plus 60 × 1000 ms, with 5 s of slack for time passing during
         // the calls.
         assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
-        assertEquals("Your harvest is ready", new JSONObject(schedules.getString("7", "")).getString("Message"));
-
-        ZCNotificationService service = fireNextAlarm().get();
+        assertEquals("Your harvest is ready", storedMessage("7"));
+
+        ServiceController<ZCNotificationService> controller = fireNextAlarm();
+        ZCNotificationService service = controller.get();
 
         Notification posted = notifications.getNotification(7);
         // The title is the app name, and tapping the notification reopens ZCActivity.
@@ -94,6 +107,33 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(schedules.contains("7"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once Android destroys the stopped service, the wake lock taken for the start is let go.
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void alarmsFireInTriggerOrderAndOnlyUseUpTheirOwnSchedule() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        // The later one is scheduled first, so the order comes from the trigger times and not from
+        // the order of the calls.
+        activity.scheduleNotification(120, "later", "call", "", false, 2);
+        activity.scheduleNotification(60, "sooner", "call", "", false, 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm();
+        assertEquals("sooner", postedText(1));
+        assertNull(notifications.getNotification(2));
+        assertFalse(schedules.contains("1"));
+        assertEquals("later", storedMessage("2"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+
+        fireNextAlarm();
+        assertEquals("later", postedText(2));
+        assertEquals(2, notifications.size());
+        assertTrue(schedules.getAll().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -109,6 +149,10 @@
 
         tasks.forEach(Runnable::run);
         idle();
+        // The queued work still posts the alarm's notification once and uses up its schedule.
+        assertEquals("one", postedText(1));
+        assertEquals(1, notifications.size());
+        assertFalse(schedules.contains("1"));
         service.destroy();
         // Both wake locks, the first start's and the latest, must be released once the queued
         // tasks have run and the service is destroyed.
@@ -133,5 +177,32 @@
         assertTrue(schedules.getAll().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
+
+        // Clearing everything leaves scheduling usable: a new id gets its own alarm and is posted.
+        activity.scheduleNotification(30, "again", "call", "", false, 4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("again", storedMessage("4"));
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("again", postedText(4));
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterItsAlarmFired() throws Exception {
+        activity.scheduleNotification(60, "first batch", "call", "", false, 7);
+        fireNextAlarm();
+        assertFalse(schedules.contains("7"));
+
+        // The service dropped the schedule for 7, so a new call starts from nothing: one alarm
+        // and the new message stored under the same key.
+        activity.scheduleNotification(300, "second batch", "call", "", false, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("second batch", storedMessage("7"));
+
+        fireNextAlarm();
+        // The new notification replaces the one still shown under id 7.
+        assertEquals(1, notifications.size());
+        assertEquals("second batch", postedText(7));
+        assertFalse(schedules.contains("7"));
     }
 }
